Payment cards show the amount as a bare run of digits after the rupee sign, so 150000 and 1500000 are easy to misread when scanning the offline payment list. Show the amounts with Indian digit grouping, such as ₹ 1,50,000. Decimals and minus signs must survive, and any amount that is not a plain number should keep showing as it does now.

The card's amount text is the rupee sign and a space joined to paymentDetail.amount in whatever string form that value has. Nothing separates the digits, so an amount of 150000 reads "₹ 150000" and the reader has to count zeros to tell it from 1500000. On a list whose purpose is to compare payments at a glance, that is the weakest part of the row. Since the sign is fixed to the rupee, the grouping people expect is the Indian one: the last three digits together, then pairs.

I want the grouping done on the string, in a small private helper of the adapter that bind calls. The obvious alternative is a locale-aware NumberFormat, but it needs a numeric value, and it applies its own rules for fraction digits, so an amount carrying "1500.50" could lose its trailing zero. Whether amount is a number or a string in the model still has to be checked; working from its string form makes that irrelevant. It also leaves the payment object alone, so only the displayed text differs. A string template produces the same text as the present concatenation, including for a null amount.

The helper sets a leading minus aside, takes the part before the first decimal point as the whole part, and keeps everything from the point onwards untouched. If the whole part has three characters or fewer, or holds anything except the digits 0 to 9, the original string comes back. That covers an empty amount, the text "null", and an amount that already has commas, which must not be grouped twice. A very large Double whose string form is "1.5E7" has a single digit before the point, so it also stays as it is today; I accept that rather than reinterpret the value.

For the grouping itself, the digits ahead of the last three are reversed, cut into pairs, joined with commas and reversed back, so an odd leading digit ends up alone at the front. With 150000 the leading part is "150", which becomes "1,50", and the card goes from "₹ 150000" to "₹ 1,50,000". With -12345678.5 the leading part is "12345", which becomes "1,23,45", and the card goes from "₹ -12345678.5" to "₹ -1,23,45,678.5". An amount of 500 shows "₹ 500" both before and after.

A test should pin down the boundary between 999 and 1000, an even and an odd number of leading digits, a negative amount, a fraction with a trailing zero, and an already grouped or non-numeric string coming through unchanged. OfflinePaymentListActivity builds the adapter and feeds it through addItem, and neither call needs to differ. The comment above the amount line says there is no number formatting, which stops being true, so it has to be rewritten along with the line.

@@ -107,9 +107,9 @@
                 }
             }
 
-            // The amount is appended in its own string form with the rupee sign in front and no
-            // number formatting, so 1500 shows as "₹ 1500".
-            binding.amount.text = "₹ " + paymentDetail.amount
+            // The amount keeps its own string form apart from the grouping commas, with the rupee
+            // sign in front, so 150000 shows as "₹ 1,50,000".
+            binding.amount.text = "₹ " + groupDigits("${paymentDetail.amount}")
             // The category follows the same pattern as the mode: the text is set first, then the
             // tag is hidden unless the value is one of the four keys below.
             binding.status.text = paymentDetail.category ?: "-"
@@ -146,6 +146,30 @@
     }
 
     /**
+     * Groups the whole part of an amount the Indian way: the last three digits together, then
+     * pairs, so "150000" becomes "1,50,000". A leading minus and any decimals are kept as they
+     * are, and text whose whole part is not made of digits only is returned unchanged.
+     */
+    private fun groupDigits(amount: String): String {
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val number = amount.removePrefix("-")
+        val whole = number.substringBefore('.')
+        val fraction = number.substring(whole.length)
+
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) {
+            return amount
+        }
+
+        // Pairs are counted from the right, so the digits are reversed before they are split.
+        val leading = whole.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return sign + leading + "," + whole.takeLast(3) + fraction
+    }
+
+    /**
      * Appends rather than replaces, so passing the same payments twice lists them twice.
      * notifyDataSetChanged redraws every visible row instead of only the new range.
      */
